Grabbing a taut rope near one of its tips does not work reliably. If the hero's centre is already a little past a rope end at the moment the rope is grabbed, the very first update lets go again, so the hero drops straight off. Depending on how the rope is re-grabbed, this may also repeat frame after frame. Letting go at an end should happen only when the player actually walks off that end. A hero who is past an end without walking outward should stay on the rope, held at that end.

On entry the state clears gravity and velocity and calls setTransform with the hero's current x and the rope's y minus 0.9. Nothing checks that this x lies between rope.getLeftEnd() and rope.getRightEnd(). In update, the end test runs before anything else that matters: `position.x > rope.getRightEnd()` or `position.x < rope.getLeftEnd()` returns true at once. It does this whichever direction the player is holding. So a hero whose centre is just outside the rope when it is grabbed gets exactly one frame on it.

Take a rope with ends at 2 and 8, grabbed while the hero's x is 8.3. Today onEnter snaps the body to (8.3, ropeY − 0.9). The first update sees 8.3 > 8 and returns true, and onLeave restores gravity and sets a downward speed of 1. The hero is then still right at the rope. Hero enters this state by calling tryToEnterState with a fresh instance, so it is probably triggered again by the same contact. That would be a loop of entering and leaving, with the jump energy timer zeroed and resetApex called each time.

There is a second, smaller case with the same cause. If the player walks right across the end and releases the key in the frame before the check, the hero still drops. Being past the end is treated as wanting to leave, even though the input no longer says so.

I want two things. First, on entry, pull x into the range between the two ends before snapping, so a tip grab starts on the rope. Second, in update, leave at an end only when the hero is past it and walking outward: `e.right` at the right end, `e.left` at the left end. In every other case, put x back onto that end. Jumping off with `e.jump && canJumpOff` keeps working as before. It becomes its own check after the end handling, so a jump still ends the state whether or not the hero is at an end.

Another option would be to widen the exit test with a margin. But any margin is a guess about how far past the tip a grab can land, and it would still drop a hero who stopped walking. Another would be to drop the end exit entirely and always clamp. That would remove the way off the rope's ends that players rely on. Making the exit depend on outward input fixes both cases and keeps walking off an end exactly as it is.

The y snap now happens in two places, both needing the same x handling, and the 0.9 offset is repeated. So I move it into one small helper that takes the x to use, plus another helper that clamps x between the ends. The clamp uses Math.max and Math.min from the standard library, on the values the rope already returns and compares with position.x, which are probably floats. The file's header comment says the state returns true once the hero passes either end, and the comment at the re-snap says only x changes. Both become inaccurate and need rewording. The Vector2 import stays in use, because update still reads the position into a local.

With the new lines, the same 8.3 grab is snapped to x 8. The first update finds 8 neither above 8 nor below 2 and returns false, so the hero hangs at the tip. A hero walking right from 7.95 with the right key held moves past 8 in the physics step. The next update sees x above 8 with `e.right` set and returns true, the same as today. If instead the key is released past the end, x is reset to 8 and the hero stays. If left is held there, the velocity is already −5 from earlier in update and x is set to 8, so the hero walks back along the rope. When both keys are held, right wins the velocity branch and the right-end exit test, which stays consistent. A caller will notice one change: a hero who is past an end without walking outward no longer drops.

A test should build a rope with known ends and enter the state with x past the right end. It should assert that the state persists after an update, with x equal to the right end. It should assert that holding right past the end ends the state, and that holding left there does not. It should check the mirror cases at the left end, and that a fresh jump press still ends the state anywhere on the rope.

@@ -1,8 +1,10 @@
 /*
  * Hero state for hanging from a taut rope. On entry, gravity and velocity are cleared and the body
- * is snapped 0.9 below the rope's y. Each update moves it sideways at a fixed speed and re-snaps
- * it, returning true once the hero passes either rope end or jumps. The inner representation
- * follows the body and switches between moving and idle rope animations by horizontal velocity.
+ * is snapped 0.9 below the rope's y, with x pulled inside the rope's ends. Each update moves it
+ * sideways at a fixed speed and re-snaps it, returning true once the hero walks on past either
+ * rope end or jumps; a hero past an end who is not walking outward is held at that end instead.
+ * The inner representation follows the body and switches between moving and idle rope animations
+ * by horizontal velocity.
  */
 package entities.hero;
 
@@ -41,7 +43,9 @@
 		
 		getBody().setGravityScale(0);
 		getBody().setLinearVelocity(0, 0);
-		getBody().setTransform(getPosition().x, rope.getPosition().y - 0.9f, 0);
+		// A rope grabbed at its tip may leave the hero's centre just beyond an end; pulling x back
+		// inside keeps the first update from dropping the hero straight away.
+		snapToRope(clampToRope(getPosition().x));
 		e.getJumpEnergyTimer().setToZero();
 	}
 	
@@ -76,22 +80,44 @@
 		}
 		
 		Vector2 position = getPosition();
-		if(position.x > rope.getRightEnd())
-			// right end of rope
-			return true;
-		else if(position.x < rope.getLeftEnd())
-			// left end of rope
-			return true;
-		else if(e.jump && canJumpOff)
+		float x = position.x;
+		if(x > rope.getRightEnd()) {
+			// right end of rope: only walking on to the right lets go
+			if(e.right)
+				return true;
+			x = rope.getRightEnd();
+		} else if(x < rope.getLeftEnd()) {
+			// left end of rope: only walking on to the left lets go
+			if(e.left)
+				return true;
+			x = rope.getLeftEnd();
+		}
+		if(e.jump && canJumpOff)
 			return true;
 		
-		// Re-snapping each frame keeps y fixed to the rope, so only x changes while the hero stays
-		// on it.
-		getBody().setTransform(getPosition().x, rope.getPosition().y - 0.9f, 0);
+		// Re-snapping each frame keeps y fixed to the rope and x within its ends, so the hero only
+		// slides along it while staying on it.
+		snapToRope(x);
 		return false;
 	}
 	
 
+	/**
+	 * Limits the given x to the span between the rope's two ends.
+	 */
+	private float clampToRope(float x) {
+		return Math.max(rope.getLeftEnd(), Math.min(rope.getRightEnd(), x));
+	}
+	
+	
+	/**
+	 * Places the body at the given x, hanging 0.9 below the rope.
+	 */
+	private void snapToRope(float x) {
+		getBody().setTransform(x, rope.getPosition().y - 0.9f, 0);
+	}
+	
+	
 	@Override
 	public float getPriority() {
 		return 1;
